Finding the conic through five points depends on where the points lie: a small circle far from the origin is refused, while four collinear points may still yield a meaningless conic through rounding. Both should be judged by the points' shape, with results otherwise unchanged beyond rounding.

The rows are built from raw coordinates, so their entries run from x squared down to 1, and both rejection tests inherit that spread. The test for vanishing quadratic terms runs after division by the largest coefficient, which far from the origin is the constant term. The other test, max == 0, is exact, although the minors come from floating-point elimination. Four collinear points with fractional coordinates can leave a tiny residue instead of zero, and dividing by it blows noise up into a plausible-looking conic.

Take (100001, 0), (99999, 0), (100000, 1), (100000, -1) and (100000.6, 0.8), on a unit circle. Its equation is x^2 + y^2 - 200000x + 9999999999 = 0, so after normalising, the quadratic coefficients are about 1e-10, below EPS, and the result is null. If I first subtract the mean (100000.12, 0.16) and divide by the largest offset, 1.16, both square terms normalise to 1 and the conic is accepted. Mapped back, the coefficients are again about 1e-10 next to a constant of 1, which is right for this circle.

Lowering EPS in the quadratic test would only move the distance at which it fails, and a threshold on the raw minors has no sensible value, because they grow with the coordinates. In the centred frame every entry is at most about 1 in size, so a fixed cutoff means something. I choose 1e-13 rather than EPS: the minors shrink quickly for points on a shallow arc, and 1e-9 would refuse usable arcs. Extremely flat arcs below the cutoff now give null, which I accept.

Shifting and scaling by a positive size keep the sign of the minors, and I rescale at the end so the largest coefficient is still 1 in magnitude. Callers hand the coefficients on to reduceConic, so they must be in the original coordinates. Five identical points can give size 0 and NaN entries, which the isFinite check still turns into null. Tests should pin down the distant circle, the same circle at the origin, four collinear points with fractional coordinates, and five coincident points.

@@ -18,9 +18,17 @@
 	public static double[] findConic(Vector2[] p) {
 		if (p == null || p.length < 5)
 			return null;
+		// Centre and scale the points, so that the tolerances do not depend on where they lie.
+		double cx = 0, cy = 0, size = 0;
+		for (int i = 0; i < 5; i++) {
+			cx += p[i].x / 5;
+			cy += p[i].y / 5;
+		}
+		for (int i = 0; i < 5; i++)
+			size = Math.max(size, Math.max(Math.abs(p[i].x - cx), Math.abs(p[i].y - cy)));
 		double[][] rows = new double[5][];
 		for (int i = 0; i < 5; i++) {
-			double x = p[i].x, y = p[i].y;
+			double x = (p[i].x - cx) / size, y = (p[i].y - cy) / size;
 			rows[i] = new double[] { x * x, x * y, y * y, x, y, 1 };
 		}
 		// The null vector of the 5x6 system is given by its signed 5x5 minors.
@@ -35,13 +43,23 @@
 			coeff[j] = ((j % 2 == 0) ? 1 : -1) * determinant(m);
 			max = Math.max(max, Math.abs(coeff[j]));
 		}
-		if (max == 0 || !Double.isFinite(max))
+		// minors this small are rounding noise: the points do not fix a single conic
+		if (max < 1e-13 || !Double.isFinite(max))
 			return null;
 		for (int j = 0; j < 6; j++)
 			coeff[j] /= max;
 		// all quadratic terms vanish: the points lie on a line
 		if (Math.abs(coeff[0]) < EPS && Math.abs(coeff[1]) < EPS && Math.abs(coeff[2]) < EPS)
 			return null;
+		// back to the given coordinates, again with 1 as the largest magnitude
+		double[][] tm = { { 1, 0, -cx }, { 0, 1, -cy }, { 0, 0, size } };
+		double[][] tt = { { 1, 0, 0 }, { 0, 1, 0 }, { -cx, -cy, size } };
+		coeff = fromMatrix(multiply(tt, multiply(toMatrix(coeff), tm)));
+		max = 0;
+		for (int j = 0; j < 6; j++)
+			max = Math.max(max, Math.abs(coeff[j]));
+		for (int j = 0; j < 6; j++)
+			coeff[j] /= max;
 		return coeff;
 	}
 
